Gallery cells handle unfinished thumbnail loads badly when they are bound again. If a cell is rebound to the same image while its load is still waiting to start, the load is thrown away and requested afresh, so the thumbnail can arrive later than it should. If a cell is reused for an image whose thumbnail is already in memory, the load for the previous image carries on although that cell no longer needs it. A waiting load for the same image should be kept, and a load the cell no longer needs should be cancelled.

The decision to keep or replace a load sits in shouldLoadThumbnail. It fetches the task behind the view's placeholder and compares loadingTask.getMediaId() with the id being bound. The comment there admits the weak point: mediaId stays null until the task's background work begins. The condition treats a null taskId the same as a different one, so a task that has been handed to execute but has not started is always cancelled, even when it was started for exactly this image.

Take a cell bound to id "41" with nothing in the cache. A task is created, the placeholder goes on, and the task waits its turn. The grid now binds the same cell to "41" again, as it may after a data change or another layout pass. Under the present lines taskId is null, the condition holds, cancel(true) is called, bitmapShouldBeLoaded stays true and a second task for "41" is started. If tasks run one after another, which is probably the case with a plain execute call, the new one joins the back of the queue. A few rebinds in a row can keep pushing the visible thumbnails behind everything else.

The second problem is in bindView. When thumbnailCache.get(id) returns a bitmap, the code goes straight to setImageBitmap and never reaches loadThumbnail, so it never reaches the only place that cancels anything. Say the cell is still loading "41" and is recycled for "57", which is cached. The bitmap for "57" replaces the placeholder, and with it this cell's link to the task for "41". That task keeps running or waiting, although the same recycling with "57" uncached would have cancelled it.

Both faults come down to the adapter not acting on something it already knows. It knows the id at the moment it starts a task, yet it later asks the task for it, and the task can only answer once its background work is under way. So I record the id on the image view when the load is requested, and compare against that record. Replaying the first example, the cell carries "41" as its requested id, getLoadingTask returns the waiting task, the comparison matches and shouldLoadThumbnail returns false. The original task keeps its place.

I considered having the task learn its id at construction, which would make getMediaId reliable from the start. That means changing another class and the way it receives its parameter, for something the adapter can settle by itself. A weak map from task to id inside the adapter would work too, but it needs a collection to maintain beside the views, while the answer belongs to one view at a time. Simply treating a null taskId as a match would be wrong: a waiting task for "41" would then block a needed load for "57".

For the record I use the keyed form of setTag, with R.id.thumbnail as the key, because Android wants an application resource id there and this one already exists. The unkeyed tag is riskier. The binding code looks the image view up with findViewById, and if the layout's root were itself that view, the image path stored as the cell's tag would overwrite the id. A keyed tag cannot collide with it.

The recorded id has to be read with care, since it outlives the load. Once a bitmap has replaced the placeholder, the tag still says "41". For that reason shouldLoadThumbnail first checks that getLoadingTask finds a task and returns true if it does not, so an old tag on its own never suppresses a load. A view whose tag was never set compares against null, which id.equals answers with false, so the load goes ahead.

For the cached case, the cancellation must come before setImageBitmap. The task is found through the placeholder drawable, and after the bitmap is set there is nothing left to find it by. I put the cancelling into a small helper that both bindView and shouldLoadThumbnail use, so the two routes treat an abandoned task alike, with the same cancel(true) as today. If the cached image happens to be the one the task is loading, cancelling is still right, because the cell gets its bitmap directly.

One consequence needs checking. A waiting task that something else has cancelled, while its placeholder stays on the view, is replaced today because its mediaId is null; afterwards it would count as a current load for the same id. Within the adapter this does not arise, since each cancellation is followed at once by a new placeholder or a bitmap. It should still be confirmed that nothing outside cancels these tasks on its own.

Tests should pin down four binds of one cell. Rebinding "41" while its task waits must leave the same task on the view and not cancel it. Rebinding from "41" to an uncached "57" must cancel the first task and start another. Rebinding from "41" to a cached "57" must cancel the task and show the bitmap. Binding "41" again after a bitmap has replaced the placeholder, with the cache emptied, must start a load despite the leftover tag.

@@ -2,9 +2,10 @@
  * Cursor adapter for the gallery grid, where each row's column 0 (media id) and column 1 (file
  * path) fill one thumbnail cell. bindView shows a bitmap from the id-keyed cache when present.
  * Otherwise it starts a ThumbnailTask and puts a placeholder ThumbnailDrawable, which weakly
- * references that task, on the image view. A recycled view whose task already targets the same id
- * is left alone; a task for a different id is cancelled first. The path becomes the cell's tag for
- * click handling.
+ * references that task, on the image view. A recycled view whose task was started for the same id
+ * is left alone, even if that task is still queued; a task for a different id is cancelled first.
+ * A cached bitmap also cancels whatever the view was still loading. The path becomes the cell's
+ * tag for click handling.
  */
 package com.valvidor.docamera.gallery;
 
@@ -43,6 +44,12 @@
     final Context context;
 
 
+    /**
+     * Key of the image view tag holding the media id its latest thumbnail task was started for.
+     * The tag outlives the load, so it only counts while getLoadingTask finds a task for the view.
+     */
+    private static final int REQUESTED_ID_TAG = R.id.thumbnail;
+
     private final LayoutInflater inflater;
 
     public GalleryAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -73,6 +80,9 @@
         ));
         Bitmap thumbnailBitmap = thumbnailCache.get(id);
         if (thumbnailBitmap != null) {
+            // Cancel before the bitmap goes on: it replaces the placeholder, and with it the only
+            // way from the view to a task that is still loading the previous image.
+            cancelLoadingTask(imageView);
             imageView.setImageBitmap(thumbnailBitmap);
         }else {
             loadThumbnail(imagePath, id, imageView);
@@ -91,8 +101,9 @@
     private void loadThumbnail(String imagePath, String id, ImageView imageView) {
         if (shouldLoadThumbnail(id, imageView)) {
             final ThumbnailTask thumbnailTask = new ThumbnailTask(this, imageView, imagePath);
-            // The placeholder goes on before execute so getLoadingTask can find this task for the
-            // view during the load.
+            // The id and the placeholder go on before execute, so that a rebind during the load
+            // finds this task and knows which image it was started for.
+            imageView.setTag(REQUESTED_ID_TAG, id);
             imageView.setImageDrawable(new ThumbnailDrawable(context.getResources(), null, thumbnailTask));
             // The id is the single parameter; createThumbnail reads it as params[0].
             thumbnailTask.execute(new String[]{id});
@@ -104,21 +115,28 @@
      *  Determine if a new thumbnail should be loaded for a view
      */
     private static boolean shouldLoadThumbnail(String id, ImageView imageView) {
-        // Cases: no task gives true; a task whose mediaId is null or differs is cancelled, giving
-        // true; a task for the same id gives false. mediaId stays null until the task's background
-        // work begins, so a queued task for the same id is still replaced.
-        boolean bitmapShouldBeLoaded = true;
-        ThumbnailTask loadingTask = getLoadingTask(imageView);
+        // Cases: no task gives true; a task started for the same id gives false, whether it is
+        // queued or running; a task started for another id is cancelled, giving true.
+        if (getLoadingTask(imageView) == null) {
+            return true;
+        }
+        // The id is read from the view because the task's own mediaId stays null until its
+        // background work begins.
+        if (id.equals(imageView.getTag(REQUESTED_ID_TAG))) {
+            return false;
+        }
+        cancelLoadingTask(imageView);
+        return true;
+    }
 
+    /**
+     * Cancel the thumbnail task a view is still waiting for, if there is one
+     */
+    private static void cancelLoadingTask(ImageView imageView) {
+        final ThumbnailTask loadingTask = getLoadingTask(imageView);
         if (loadingTask != null) {
-            final String taskId = loadingTask.getMediaId();
-            if((taskId == null) || (!taskId.equals(id))){
-                loadingTask.cancel(true);
-            }else{
-                bitmapShouldBeLoaded = false;
-            }
+            loadingTask.cancel(true);
         }
-        return bitmapShouldBeLoaded;
     }
 
     /**
